The provider hands back a row URI such as areainfos/5 from insert, but it ignores everything after the table name. Querying that URI returns the whole table, and calling delete or update on it with no selection changes every row. The same happens with any extra segments. Row URIs should work the usual way: query, update and delete on table/id act only on the row with that _id, together with any selection the caller gives. getType should report an item type for them. Insert on a row URI should be refused, and so should paths that are deeper or have a non-numeric id.

Right now the URI is resolved only through table(), which reads the first path segment, checks it against TABLES, and ignores the rest of the path. query, insert, delete and update all pass table(uri) straight to SQLiteDatabase with the caller's selection and arguments unchanged, and getType appends it to a dir type. So a URI's meaning depends on its first segment alone. content://…/areainfos, areainfos/5 and areainfos/5/anything all reach the same whole table.

insert is what makes this a real problem. It returns ContentUris.withAppendedId(uri, id), for example areainfos/5, and the comment there describes that as the new row's URI. Anyone who takes that URI and calls delete(rowUri, null, null) expects one row to go. What actually happens is that the selection is null, the path after the table name is dropped, and the comment in delete says it plainly: a null selection matches every row of the table. update with a null selection behaves the same way. query on the row URI returns every row in _id order instead of one. The provider hands out URIs it does not honour, and the failure is a quiet full-table write rather than an error.

The fix is to give the second path segment a meaning. I add a small static rowId(uri) next to table(). It returns -1 when the path has fewer than two segments, which keeps today's table URIs unchanged. When there are exactly two segments and the second parses as a non-negative long, it returns that long. Anything else is refused with the same IllegalArgumentException("Unknown uri " + uri) that table() already throws. That covers three or more segments, a non-numeric second segment such as areainfos/abc, and a negative one. I reject negatives on purpose, because -1 is the "whole table" marker and areainfos/-1 must not quietly widen into a table-wide operation. The refusals change behaviour for paths that today fall through to the whole table. I accept that: nobody can rely on those paths, since they never meant what they said.

Two more helpers fold the id into the WHERE clause. rowSelection(uri, selection) returns the caller's selection untouched for a table URI. For a row URI it returns "_id = ?", or "_id = ? AND (" + selection + ")" when the caller gave a non-empty selection. The parentheses keep a caller's OR from escaping the id restriction. rowSelectionArgs(uri, args) mirrors this. For a row URI it puts the id, as a string, first in the argument array, because the id placeholder comes first in the clause. It copies the caller's arguments after it with System.arraycopy. Binding the id as an argument rather than concatenating it keeps the clause in the same parameterised form that the callers' own selections already use. I considered doing this with ContentUris.parseId, which the file already imports. But parseId reads only the last segment and throws NumberFormatException, so it would neither reject deeper paths nor keep the existing exception type. Parsing the segment list directly gives both.

query, delete and update each pass rowSelection and rowSelectionArgs in place of the raw values. table(uri) stays the first argument in each call, so an unknown table is still reported first. The limit query parameter and the default "_id" sort order are untouched, because they come from the query string and from sortOrder, not from the path. A limit on a row URI is harmless, since at most one row can match anyway.

insert needs a decision. Inserting "into" areainfos/5 has no sensible meaning. Today it inserts into areainfos and returns areainfos/5/7, a URI that the new rules would reject anyway. I make insert throw IllegalArgumentException with a message that names the row URI, so the mistake shows up at once instead of producing an unusable URI. The success path is unchanged: a table URI still yields table/id or null on failure, and that returned URI now actually addresses the new row. I extend the comment there to say so.

getType currently always returns "vnd.android.cursor.dir/" plus the table. For a row URI it now returns "vnd.android.cursor.item/" plus the table, which is the platform convention for single-row URIs. This is visible to callers, but only for URIs that until now were misdescribed as directories.

The comments need touching in a few places. The block comment at the top says the first path segment names the table. I add that an optional second segment holding a row id narrows the operation to one row. The class javadoc gains the same note. The comment in delete stays true for table URIs, but on a row URI it would now mislead, so I reword it to cover both cases. The new code needs java.util.List for the segment list, so the import goes in after the android imports. That is the only new dependency. Long.parseLong and System.arraycopy come from the standard library.

Two examples show the difference. First, delete on areainfos/5 with a null selection and null arguments. Today table() returns "areainfos", the database receives a null where clause, and every row in areainfos is deleted. With the change, rowId gives 5, the where clause becomes "_id = ?" with arguments {"5"}, and at most one row is deleted, returning 0 or 1. Second, query on cityinfos/3 with selection "city_type = ? OR city_name = ?" and arguments {"1", "x"}. Today this returns every city of type 1 plus any named x, regardless of the 3. With the change, the clause becomes "_id = ? AND (city_type = ? OR city_name = ?)" with arguments {"3", "1", "x"}, so only row 3 can come back, and only if it also matches.

Tests should pin down several things. Table URIs behave exactly as before for query, insert, update, delete and getType. A row URI returned by insert, fed back into query, yields exactly that row. delete and update on a row URI with a null selection touch one row and leave the others alone. A caller selection containing OR cannot widen a row URI. getType gives the item form for a row URI and the dir form for a table URI. insert on a row URI throws. Each of areainfos/abc, areainfos/-1 and areainfos/1/2 throws IllegalArgumentException from query, delete, update and getType.

@@ -2,7 +2,8 @@
  * Serves three SQLite tables through content URIs whose first path segment names the table. Every
  * query, insert, update and delete first passes the URI through table(), so only the listed tables
  * are reachable, and then hands the call to a lazily opened supermarket.db. The inner helper
- * creates all three tables the first time the database file is opened.
+ * creates all three tables the first time the database file is opened. An optional second path
+ * segment holding a row id narrows query, update and delete to the row with that _id.
  */
 package com.dalnovex.contentproviderdemo.db.provider;
 
@@ -15,9 +16,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * content://supermarketdb: the areainfos, cityinfos and locationinfos tables that AreaDao, CityDao
- * and LocationDao use. Rows come back in insertion order unless a sort order is given.
+ * and LocationDao use. Rows come back in insertion order unless a sort order is given. A URI of the
+ * form table/# addresses the single row whose _id is #.
  */
 public class SupermarketProvider extends ContentProvider {
 
@@ -48,38 +52,88 @@
         throw new IllegalArgumentException("Unknown uri " + uri);
     }
 
+    /** The row id of a table/# URI, or -1 for a plain table URI; deeper or non-numeric paths are refused. */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        if (segments.size() == 2) {
+            try {
+                long id = Long.parseLong(segments.get(1));
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // Not a row id; refused below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown uri " + uri);
+    }
+
+    /** The caller's selection, restricted to the URI's row when it names one. */
+    private static String rowSelection(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The caller's arguments, preceded by the URI's row id when it names one. */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {Long.toString(id)};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = Long.toString(id);
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Optional row cap passed as the SQL LIMIT; for example cityinfos?limit=10 returns at most
         // 10 rows, and when it is absent the limit is null, meaning none.
         String limit = uri.getQueryParameter("limit");
         // Ordering by the AUTOINCREMENT _id column returns rows in the order they were inserted.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null,
+        return helper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs), null, null,
                 sortOrder == null ? "_id" : sortOrder, limit);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        }
+        long id = helper.getWritableDatabase().insert(table, null, values);
         // SQLite's insert returns -1 when it fails, which becomes null; otherwise the new row id
-        // is appended, e.g. areainfos/5.
+        // is appended, e.g. areainfos/5, a URI that query, update and delete accept for that row.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection matches every row of the table.
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // On a table URI a null selection matches every row; on a row URI only that row can match.
+        return helper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        String table = table(uri);
+        return (rowId(uri) < 0 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + table;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
